The main app list screen runs several quiet decision points and leaves no trace of them. onResume either clears the lock requirement or leaves it, depending on the permission check. Back presses set the lock again. Search text goes only to pages of the matching type, and the rest are skipped with no sign. The support email falls back to a toast when no mail app exists. Unknown menu items go to the superclass.

When lock or search behaves oddly, logcat should show which way each of these went. It must never include what the user typed or the support address.

This screen makes several decisions that change what the user sees or whether the lock screen appears, and none of them leaves a trace. In onResume, the result of PermissionChecker.check(this) decides whether setLockRequired(false) runs before super.onResume. The result is used inline and then thrown away. If the lock shows up when it should not, or stays away when it should appear, nothing in the log says whether the permission check passed on this resume.

Two lifecycle points also flip state silently. onBackPressed calls BaseActivity.setLockRequired(true) after the default back handling, and onDestroy calls model.release(). Both are natural anchors when working out why the lock came back or why the model stopped emitting. A short debug line at each one gives the lock flag's history across a resume, back and destroy sequence.

The weakest spot is onSearchChange. It walks the pager adapter's fragments and passes the text through b only to those that are instances of du. Any fragment that is not a du is skipped without a word. If the pages were ever built with a different fragment type, search would stop filtering and nothing would say why. I want a count of fragments that received the text and a count of those skipped. When none received it, a warning should print even on a normal build, because that means search is broken, not merely quiet.

sendSupportEmail has a similar blind spot. When resolveActivity returns null, the user gets the error_no_email_clients toast and the log shows nothing. A warning on that branch, and a debug line on the success branch, make the outcome visible without touching the toast or the intent. onOptionsItemSelected also hands unknown ids to the superclass through the default case. Logging the id and what the superclass returned helps when a new menu item seems to do nothing. Finally, showSearch computes searchRevealCenter from the clear button's center with a negative dp offset. Logging the resulting point makes a reveal that starts in the wrong place easy to spot.

For the mechanism I use android.util.Log with one private static final String TAG, "AppListActivity", added next to the class declaration. The file has no logger today, and Log is part of the platform the file already builds on. It needs one new import, placed beside the other android imports. The tag is 15 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the guard cannot throw.

Routine lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false by default unless the tag's level is raised with setprop, so shipping builds do no string concatenation on every keystroke or resume. The two conditions that mean something is actually wrong are logged with Log.w and no guard: no fragment accepting the search text, and no mail client. A developer sees them without any setup.

Privacy sets some limits. onSearchChange logs only text.length(), never the text itself, because the search box holds the names of apps a user is trying to lock. I add a comment saying so, so the rule is not undone later. The support email log mentions ACTION_SENDTO and mailto: but not the recipient address. No other value the user controls is logged.

I considered a narrower approach that only logs inside the du branch. It would say nothing in exactly the failure case I care about, where no fragment matches. Counting both branches costs two local ints and keeps the loop's behaviour the same: every du still gets b(text.toString()) in the same order, and nothing else is called on the others. The existing comment about only du fragments receiving the text stays true.

In onResume I move the check result into a local boolean, permitted. The ordering comment still holds: setLockRequired(false) runs before super.onResume exactly as before, and the log line comes after the if, still ahead of super.onResume. PermissionChecker.check is still called exactly once, so any side effects it may have are unchanged. In onBackPressed and onDestroy, the log lines come after the existing calls, so the order of super, release and setLockRequired(true) stays the same. The onDestroy line also records isFinishing(), which separates a real exit from a configuration change.

Some edge cases need care. clearSearch empties the text, and onSearchChange then runs with an empty CharSequence. The new code logs length 0 and still delivers the empty string to every du, as today. If the fragment list were ever empty, delivered would be 0 and a warning would print naming 0 skipped fragments. That is correct, because search would not reach any page. The warning fires on every keystroke while the misconfiguration lasts, which I accept since the condition should never occur on a healthy build. The default case in onOptionsItemSelected still returns the superclass's result unchanged; the log only reads it.

Two examples. The pager probably holds three pages. Typing "mail" gives length 4. Today the loop runs silently. Afterwards, if all three pages are du, it delivers to three, skips none, and with debug enabled logs "onSearchChange: length=4, delivered=3, skipped=0". If none are du, the pages get nothing, as today, but a warning reads "onSearchChange: no page accepted the search text; 3 fragment(s) skipped". In the second example, onResume with the permission denied leaves the lock flag alone as before and logs "onResume: permissionGranted=false, lock unchanged". With the permission granted it clears the flag and logs "permissionGranted=true, lock cleared".

A test should show that the behaviour callers depend on is unchanged. getEvents and getModelState are untouched, so fragments that cast their host and subscribe keep working. newIntent is untouched too, so the preferences screen still reaches this screen the same way. A Robolectric test can type into search_text with pages that are all du and assert each received the text once. With only non-du pages it can assert the warning appears in ShadowLog and that the text content never does. A second test can resolve no mail activity, then assert the toast still shows and a warning is logged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.du;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
 
 public class AppListActivity extends BaseActivity
         implements TabLayout.OnTabSelectedListener, ComponentHolder {
+    private static final String TAG = "AppListActivity";
+
     @Inject InputMethodManager inputMethodManager;
     @Inject public AnalyticsTracker tracker;
 
@@ -144,8 +147,13 @@
     @Override protected void onResume() {
         // The flag is cleared before super.onResume is called, so it is already updated when the
         // base implementation runs.
-        if (PermissionChecker.check(this)) {
+        boolean permitted = PermissionChecker.check(this);
+        if (permitted) {
             setLockRequired(false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: permissionGranted=" + permitted
+                    + (permitted ? ", lock cleared" : ", lock unchanged"));
         }
 
         super.onResume();
@@ -157,6 +165,9 @@
         super.onDestroy();
         // Releases the model created in onCreate, which ties its lifetime to this activity.
         model.release();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: app list model released, finishing=" + isFinishing());
+        }
     }
 
     @Override public void onBackPressed() {
@@ -164,6 +175,9 @@
         // Sets again the lock flag that onResume may have cleared, after the default back handling
         // has run.
         BaseActivity.setLockRequired(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBackPressed: lock required again");
+        }
     }
 
     @Override
@@ -201,6 +215,10 @@
 
             default:
                 result = super.onOptionsItemSelected(item);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId()
+                            + " not handled here, superclass returned " + result);
+                }
                 break;
         }
 
@@ -213,6 +231,10 @@
         // offset.
         this.searchRevealCenter = ViewUtils.getCenter(this.mSearchClearButton);
         this.searchRevealCenter.offset(DimensionUtils.dpToPx(this, -24), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showSearch: reveal center=(" + searchRevealCenter.x + ", "
+                    + searchRevealCenter.y + ")");
+        }
 
         Animator animator = this.mSearchLayout
                 .reveal(searchRevealCenter.x, searchRevealCenter.y);
@@ -244,10 +266,23 @@
         mSearchClearButton.setAlpha(empty ? 0.38f : 0.54f);
         mSearchClearButton.setEnabled(!empty);
         // Only fragments held by the adapter that are instances of du receive the text, through b.
+        int delivered = 0;
+        int skipped = 0;
         for (android.support.v4.app.o fragment : (List<android.support.v4.app.o>) this.pagerAdapter.getFragments()) {
             if (fragment instanceof du) {
                 ((du) fragment).b(text.toString());
+                delivered++;
+            } else {
+                skipped++;
             }
+        }
+        // Only the length is logged, never the search text itself.
+        if (delivered == 0) {
+            Log.w(TAG, "onSearchChange: no page accepted the search text; "
+                    + skipped + " fragment(s) skipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSearchChange: length=" + text.length()
+                    + ", delivered=" + delivered + ", skipped=" + skipped);
         }
     }
 
@@ -261,8 +296,13 @@
         // resolveActivity returns null when no app can handle the intent; a toast is shown then,
         // instead of calling startActivity and letting it throw ActivityNotFoundException.
         if (intent.resolveActivity(getPackageManager()) != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sendSupportEmail: starting email client");
+            }
             startActivity(intent);
         } else {
+            Log.w(TAG, "sendSupportEmail: no activity resolves ACTION_SENDTO for mailto:, "
+                    + "showing error toast");
             Toast.makeText(AppListActivity.this,
                     getString(R.string.error_no_email_clients), Toast.LENGTH_SHORT).show();
         }
